Grid forms always lay their cells out as squares: when an element's root form is a grid, the row reuses the width measure spec for its height, so a cell is exactly as tall as it is wide. Image cells or cells with a caption under a large icon often need a different shape, and today the only way is to override measuring in each subclass. I would like a grid cell's height-to-width ratio to be configurable per view item, by subclasses or by callers. Square cells must stay the default, and list rows must not change.

In grid mode, onMeasure looks up the element's root element. When its form type is QFormType.Grid, it passes widthMeasureSpec as both arguments to super.onMeasure. The height therefore gets the width's mode and size, and every grid cell comes out square. That is the whole sizing rule for grids, and nothing in the class lets anyone change it. Every other measurement falls through to the normal path with the real heightMeasureSpec.

The grid layout set up in applyAppearanceForElement helps explain why a different shape would be useful. The icon is set to MATCH_PARENT in both directions and sits ABOVE the content view. The content is centred horizontally at WRAP_CONTENT. In a square cell, a caption of a line or two takes a good share of the height, which leaves the icon squeezed. Cells that are a little taller than wide would give the icon room, and wide, short cells suit other content. Right now a subclass can only get either shape by overriding onMeasure and repeating the grid lookup.

I want a ratio of height to width, stored on the view item, that onMeasure uses in the grid branch. I will keep a public constant for the default ratio of 1, so callers can name the default. A private field starts at that constant. A getter and a setter expose it. The setter rejects values that are not positive or not finite with an IllegalArgumentException. NaN fails the greater-than-zero test and infinity is checked explicitly. A zero, negative or infinite ratio would give a meaningless or overflowing height, so failing loudly at the call is better than a broken layout later. When the value really changes, the setter calls requestLayout, because a view that is already attached should re-measure to its new shape.

I considered keeping the ratio on the element or on QAppearance, next to the other per-element styling read in applyAppearanceForElement. That would mean changing types defined elsewhere, and the task is about this view's own measuring. The view item is also the place that subclasses already customise. The afterInit hook runs at the end of the constructor, so a subclass can call the setter there. I will add a short comment on afterInit saying so. I also considered a separate height in dp, but a fixed height breaks as soon as the grid's column width changes. A ratio follows the width and keeps cells proportional, which is also what the current square rule does.

Field initialization order is not a problem here. The constructor comment warns that initView runs inside the superclass constructor, before subclass field initializers. The new field belongs to this class, though, and its initializer runs right after the FrameLayout constructor returns, before the body that calls initView and afterInit. When a subclass calls the setter from afterInit, the field already holds the default, and the subclass's value replaces it.

In the new grid branch, I take the mode and size of widthMeasureSpec and multiply the size by the ratio. I round with Math.round and build the height spec with MeasureSpec.makeMeasureSpec, reusing the width's mode. Reusing the mode keeps today's behaviour. An EXACTLY width gives an EXACTLY height, an AT_MOST width an AT_MOST height, and an UNSPECIFIED width an UNSPECIFIED height whose size hint is scaled. MeasureSpec and MEASURED_SIZE_MASK are members inherited from View, so no import is needed.

Large results need a bound. Math.round on a float saturates at Integer.MAX_VALUE, and makeMeasureSpec keeps only the low bits for the size, so a very large ratio could wrap into the mode bits. I clamp the computed height to MEASURED_SIZE_MASK, the largest size a measured dimension can hold anyway.

Now two examples. Take a cell measured with an EXACTLY 300 px width. Today the height spec is that same spec, EXACTLY 300. With the default ratio of 1, Math.round(300 * 1f) is 300, and makeMeasureSpec(300, EXACTLY) gives the identical spec, so nothing changes. With the ratio set to 1.5f, the height spec becomes EXACTLY 450. A second case is an AT_MOST 400 width with a ratio of 0.75f. Today that gives AT_MOST 400 for the height; afterwards it gives AT_MOST 300. For ratio 1, the rounding is exact for every size below 2^24, which covers every real view, so the default path matches the old one bit for bit.

List rows are untouched. The early return only happens when the element is non-null and its root form is a grid. Otherwise the method still ends with super.onMeasure(widthMeasureSpec, heightMeasureSpec). The ratio is ignored for list rows, headers and footers in list forms, and rows with no element bound. applyAppearanceForElement needs no change. It does not measure, and its grid branch sets match-parent and wrap-content sizes that work at any cell shape. The minimum height set there still applies as before, and FrameLayout takes it into account as it always did.

Comments have to match. The class header will mention that grid cell height follows the width with a configurable ratio and a square default. The comment in onMeasure that says grid cells are square and the width spec is reused for height will no longer be accurate, so it will say that the mode is reused and the size is scaled. The new constant, field and accessors get short doc comments in the file's style.

No existing caller has to change. Elements still call setElement, applyAppearanceForElement and applyAppearanceForElement2 in the same way. QLabelViewItem and QTabSegmentViewItem override initView and call super.applyAppearanceForElement, and neither relies on how the grid height is computed. The only visible additions are the public constant and the getter and setter. Every view keeps the default ratio unless something calls the setter, so grids look exactly as they do now.

A test should pin down a few things. With the default ratio, a grid-mode item measured with an exact width reports the same measured height as width. After the ratio is set to 1.5f, the same width gives a height 1.5 times as large. The AT_MOST mode is carried over to the height. The setter throws for 0, a negative value, NaN and positive infinity, and getGridCellAspectRatio returns the stored value. The list-mode path should also be checked to ignore the ratio entirely, even when it is set.

@@ -5,6 +5,8 @@
  * applyAppearanceForElement restyles the same views for each element: separator inset, minimum
  * height, backgrounds, clickability, and either a list layout or a centred grid-cell layout.
  * Clicks, long clicks and accessory clicks go to the element stored through setElement.
+ * In a grid form the cell height follows its width: square by default, or scaled by a
+ * configurable height-to-width ratio.
  */
 package com.valratix.quickform.ui;
 
@@ -27,6 +29,12 @@
 public class QViewItem extends FrameLayout{
 
     /**
+     * Height-to-width ratio used for grid cells unless a subclass or caller sets another one. A
+     * ratio of one keeps grid cells square.
+     */
+    public static final float DEFAULT_GRID_CELL_ASPECT_RATIO = 1f;
+
+    /**
      * This is read by the click listeners, onMeasure and applyAppearanceForElement, so it must be
      * set before binding.
      */
@@ -41,6 +49,12 @@
      * the row whenever the element is not clickable.
      */
     protected View focusTaker;
+
+    /**
+     * Height of a grid cell divided by its width. It is only read in onMeasure, and only when the
+     * element's root form is a grid; list rows ignore it.
+     */
+    private float gridCellAspectRatio = DEFAULT_GRID_CELL_ASPECT_RATIO;
 
     public QViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +81,10 @@
 
     }
 
+    /**
+     * Runs at the end of the constructor. Subclasses that want non-square grid cells can call
+     * setGridCellAspectRatio here.
+     */
     protected void afterInit(){
 
     }
@@ -267,13 +285,39 @@
         return iAccessoryImage;
     }
 
+    /**
+     * Returns the height-to-width ratio applied to grid cells.
+     */
+    public float getGridCellAspectRatio() {
+        return gridCellAspectRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio applied when the element belongs to a grid form, for example
+     * 1.5f for cells half again as tall as they are wide. The default keeps cells square.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setGridCellAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("Grid cell aspect ratio must be positive and finite: " + ratio);
+        if (ratio == gridCellAspectRatio)
+            return;
+        gridCellAspectRatio = ratio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(element != null){
             QRootElement rootElement = element.getRootElement();
             if(rootElement != null && rootElement.getFormType() == QFormType.Grid){
-                // grid cells are square: width spec is reused for height
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                // grid cell height follows the width: the width spec's mode is reused and its
+                // size is scaled by the aspect ratio, so the default ratio keeps cells square
+                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+                int cellHeight = Math.min(Math.round(widthSize * gridCellAspectRatio), MEASURED_SIZE_MASK);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cellHeight, widthMode));
                 return;
             }
         }
